When a neptosquid stops moving, all sixteen of its legs go completely rigid and stay straight until it swims again, so it looks like a prop and not a living creature. Give the legs a slight, continuous sway while it is idle, fading out as it picks up speed. The full-speed swimming animation should look exactly as it does now.

Every angle that func_225597_a_ writes is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, every product is 0, and the legs hold the straight pose for as long as it rests. The method already receives ageInTicks, which presumably keeps advancing while the entity is still, but its own comment says that argument has no effect on the result. That is the whole cause: nothing in the pose depends on anything except walking.

I add a second, small term driven by ageInTicks, after the limb-swing assignments. Its amplitude is 0.08 radians times one minus limbSwingAmount, held at zero or above by Math.max. It is therefore strongest at rest, shrinks as the squid speeds up, and disappears at an amount of 1. Simply adding a constant to limbSwingAmount would not work, because limbSwing itself probably stops advancing at rest and the legs would freeze in a bent pose. The speed factor of 0.08 gives a cycle of about 79 ticks, slow enough to read as drifting. Each leg gets its own phase, 0.7 apart, so the bundle ripples instead of nodding as one block.

The risk lies in using += on rotation fields. It is safe only where the same field of the same part has just been overwritten in the same call; on the other axis, the sway would pile up frame after frame. So each leg sways on the axis its swing already uses: field_78795_f for eight legs and field_78796_g for the other eight. I sway only the first segments. The second segments should follow, since they are probably attached as children, and their own angles stay as they are. The sway also has to come after all the assignments, or they would wipe it out.

Take leg10 with limbSwing 0 and ageInTicks 0. At limbSwingAmount 0 it gets 0 today; with the sway it gets the cosine of 7.0 times 0.08, about 0.060, and that value keeps changing as the age advances. At limbSwingAmount 0.5 it goes from 0.5 to about 0.530. At limbSwingAmount 1 it is 1.0 both before and after, which is what keeps full-speed swimming the same. In between, the motion shifts slightly, and that is the intended fade.

A test should pin down three things: at rest, two different ages give different leg angles; at an amount of 1 or more, age makes no difference; and repeating a call with the same arguments gives the same angles, which guards against build-up. Three comments also need to change, because they say the angles come from limb swing alone, that age is ignored, or that a still entity holds everything at 0. The glowing pass probably reuses the pose already set, so it should follow the sway, though that is worth checking in game. NeptosquidEntity only constructs and registers ModelRegisterHandler, so it needs no change.

@@ -4,7 +4,7 @@
  * registers a factory that builds a MobRenderer around a new Modelneptosquid and attaches a
  * GlowingLayer. The layer draws the same model a second time with a separate light texture and a
  * fixed light value. Modelneptosquid builds its part tree once in its constructor, draws the
- * top-level parts in func_225598_a_, and resets the leg angles from limb-swing values in
+ * top-level parts in func_225598_a_, and resets the leg angles from limb-swing and age values in
  * func_225597_a_.
  */
 package net.mcreator.tbaddition.entity.renderer;
@@ -464,18 +464,18 @@
 		}
 
 		/**
-		 * Recomputes one rotation field for each of the 32 leg parts on every call, overwriting
-		 * rather than adding, so no angle builds up over frames. The bone is never touched, and
-		 * field_78808_h is never set here. The entity, age and head arguments do not affect the
-		 * result.
+		 * Recomputes one rotation field for each of the 32 leg parts on every call. Each field is
+		 * overwritten before the idle sway is added to it, so no angle builds up over frames. The
+		 * bone is never touched, and field_78808_h is never set here. The entity and head
+		 * arguments do not affect the result.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Every angle has the form func_76134_b(limbSwing * 0.6662F + phase) *
+			// Every swing angle has the form func_76134_b(limbSwing * 0.6662F + phase) *
 			// limbSwingAmount. With limbSwingAmount at 0, each product is 0, so a still entity
-			// holds all these fields at 0. The phase argument grows by 0.6662 per unit of
-			// limbSwing.
+			// moves only by the idle sway added at the end. The phase argument grows by 0.6662
+			// per unit of limbSwing.
 			this.leg10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.leg12.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// Sixteen parts add 3.1415927F (π) to the phase and sixteen do not. In every leg,
@@ -513,10 +513,32 @@
 			this.leg13_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
 			this.leg14_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
 			this.leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// This is the last of the 32 assignments, and its order does not matter because each
+			// This is the last of the 32 assignments, and their order does not matter because each
 			// line writes a different part. A new leg field needs its own line here, or it keeps
 			// whatever angle it already holds.
 			this.leg10_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
+
+			// Idle sway of the first segments, strongest at rest and gone once limbSwingAmount
+			// reaches 1. Each line must add to the field its leg was assigned above, because the
+			// other field is never reset and would build up.
+			float idlePhase = ageInTicks * 0.08F;
+			float idleAmount = 0.08F * Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.leg.field_78795_f += MathHelper.func_76134_b(idlePhase + 0.7F) * idleAmount;
+			this.leg2.field_78796_g += MathHelper.func_76134_b(idlePhase + 1.4F) * idleAmount;
+			this.leg3.field_78796_g += MathHelper.func_76134_b(idlePhase + 2.1F) * idleAmount;
+			this.leg4.field_78795_f += MathHelper.func_76134_b(idlePhase + 2.8F) * idleAmount;
+			this.leg5.field_78795_f += MathHelper.func_76134_b(idlePhase + 3.5F) * idleAmount;
+			this.leg6.field_78795_f += MathHelper.func_76134_b(idlePhase + 4.2F) * idleAmount;
+			this.leg7.field_78795_f += MathHelper.func_76134_b(idlePhase + 4.9F) * idleAmount;
+			this.leg8.field_78796_g += MathHelper.func_76134_b(idlePhase + 5.6F) * idleAmount;
+			this.leg9.field_78796_g += MathHelper.func_76134_b(idlePhase + 6.3F) * idleAmount;
+			this.leg10.field_78795_f += MathHelper.func_76134_b(idlePhase + 7.0F) * idleAmount;
+			this.leg11.field_78796_g += MathHelper.func_76134_b(idlePhase + 7.7F) * idleAmount;
+			this.leg12.field_78796_g += MathHelper.func_76134_b(idlePhase + 8.4F) * idleAmount;
+			this.leg13.field_78795_f += MathHelper.func_76134_b(idlePhase + 9.1F) * idleAmount;
+			this.leg14.field_78796_g += MathHelper.func_76134_b(idlePhase + 9.8F) * idleAmount;
+			this.leg15.field_78796_g += MathHelper.func_76134_b(idlePhase + 10.5F) * idleAmount;
+			this.leg16.field_78795_f += MathHelper.func_76134_b(idlePhase + 11.2F) * idleAmount;
 		}
 	}
 }
